A test result only exposes raw numbers: the maximum score, the score reached, and a few other values. Anything that shows a result has to work out the percentage, a mark on another scale, or how many points were missed by itself. Each place has to guard against a missing maximum, which stays at zero when the key is absent, and against a reached score that is negative or above the maximum. The model should offer these derived results directly, with consistent handling of those cases. The JSON keys and the stored values must not change.

The class is a plain holder. Gson fills it from JSON, and the database layer copies it field by field into and out of a table. Two of its numbers belong together. `score`, read from the key "score", is the most a test can give. `yourScore`, read from "azmoon_result", is what was actually reached. The getters hand these back untouched. Any screen that wants "85%" or "17 out of 20" has to divide one by the other itself.

That division is where things go wrong. A key missing from the JSON leaves `score` at its initial value of 0, so a caller that divides `yourScore` by `score` gets Infinity, or NaN when both are zero. Nothing in the model says what a sensible answer is in that case. The same is true when the server sends a reached score above the maximum or below zero. Every caller ends up making its own choice, and they will not agree. Because the model owns both numbers, it is the natural place to settle their relationship once.

I want a small set of derived readings on top of the existing fields. One method says whether the pair is consistent: a positive maximum, and a reached score between 0 and that maximum. One gives the percentage. One rescales the result to any other maximum, for example a mark out of 20. One says whether the full score was reached. One says how many points were lost. The setters and getters stay exactly as they are, so the database code keeps reading and writing the same values.

I considered storing a computed percentage as a new field and filling it in a setter. That would make Gson write a new key whenever the object is serialized. It would also drift out of step when only one of the two numbers is set later, which is what the database reader does: it calls `setScore` and `setYourScore` separately. Computing on demand avoids both problems. For the same reason the one constant I need, 100 for a full percentage, is `static final`. Gson skips static fields by default, so nothing new appears in serialized output.

The percentage needs a clear rule for bad input. If `score` is not greater than zero, there is no usable maximum and the answer is 0. I write that as `!(score > 0)` rather than `score <= 0` so that a NaN maximum falls into the same branch. If `yourScore` is NaN, the answer is also 0. Otherwise the result is `yourScore / score * 100`, clamped to the range 0 to 100. Clamping keeps progress bars and labels sane. `hasValidScore` stays strict and reports such a pair as inconsistent, so a caller that cares can still tell the difference.

The rescaled mark is built on the percentage: `getPercentage() * scale / 100`. It therefore inherits the same guards and the same clamping, and a mark out of 20 can never exceed 20. I take the scale as a parameter instead of hard-coding 20. The model does not know which scale a given screen wants, and `azmoonFinal` sits next to these fields with a meaning I do not want to assume, so I leave it alone.

`isFullScore` is true only when there is a usable maximum and the reached score is at least that maximum. Because of the "at least", an over-full result also counts as full, which matches the clamped percentage of 100. `getLostScore` returns 0 when there is no usable maximum. Otherwise it returns the maximum minus the reached score, with a negative reached score treated as 0 and the result never going below 0. All three of these methods share a small private check for a positive maximum and a non-NaN reached score. That keeps the rule in one place instead of repeating the NaN reasoning three times.

Take a result with `score` 20 and `yourScore` 17. Today the getters return 20 and 17 and nothing else is available. Afterwards `hasValidScore` is true, `getPercentage` gives 85, `getScoreOutOf(20)` gives 17, `getLostScore` gives 3 and `isFullScore` is false. Now take a result whose JSON lacks "score" but has "azmoon_result" as 5. Today `getScore` returns 0, and a caller dividing gets Infinity. Afterwards `getPercentage` returns 0, `getScoreOutOf(20)` returns 0, `getLostScore` returns 0 and `hasValidScore` is false, so the caller can show a placeholder instead.

One more case: `score` 10 and `yourScore` 12. `hasValidScore` is false because 12 exceeds 10, `getPercentage` is clamped to 100, `isFullScore` is true and `getLostScore` is 0. A negative reached score such as -2 against 10 gives a percentage of 0, a lost score of 10 and an invalid pair. These are the boundaries a test should pin down. It should cover zero and negative maxima, NaN in either field, a reached score exactly equal to the maximum (valid, full, 100, nothing lost), and the two out-of-range directions.

Float arithmetic is a minor concern. A value like 17 out of 20 goes through 0.85f times 100, which lands on 85 within float precision. Tests should compare with a small tolerance rather than exact equality. I do not round inside the model, because formatting belongs to whoever displays the number.

Beyond the new methods, the comments need to keep up. The class comment currently says each getter and setter reads or writes one field with no conversion. That remains true of them, but the class now also offers computed readings, so I add a sentence saying those are derived on demand and never parsed or stored. I also document `score` and `yourScore`, at the fields and at their getters, as the maximum and the reached score. The new methods depend on that reading, and a future maintainer should not have to guess it from the JSON keys.

Nothing else in the program has to change. The database code keeps calling the same getters and setters with the same types and gets the same values back. The JSON keys are untouched. Screens that currently compute percentages can move to the new methods at their own pace.

@@ -3,18 +3,28 @@
  * example azmoon_result into yourScore, azmoon_mahdoode into range and azmoon_type into testType.
  * Each getter and setter reads or writes one field with no conversion or checks. A key missing
  * from the JSON leaves its field at its initial value: zero for the numbers, null for the strings.
+ * On top of the raw fields the model offers readings derived from score and yourScore, such as
+ * the percentage reached; these are computed on demand and are never parsed or stored.
  */
 package app.meltatix.maana.hozebook.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WorkbookDescriptiveTestModel {
+    private static final float FULL_PERCENT = 100f;
+
     /**
      * The SerializedName values are the JSON keys, so a Java field can be renamed safely but
      * changing a key stops that value from being parsed.
      */
+    /**
+     * The most the test can give; a value of zero or less means no usable maximum is known.
+     */
     @SerializedName("score")
     private float score = 0;
+    /**
+     * The score actually reached in the test, on the same scale as score.
+     */
     @SerializedName("azmoon_result")
     private float yourScore = 0;
     @SerializedName("azmoon_final")
@@ -37,6 +47,9 @@
     @SerializedName("shamsidate")
     private String shamsiDate;
 
+    /**
+     * Returns the maximum score of the test exactly as it was set or parsed.
+     */
     public float getScore() {
         return score;
     }
@@ -45,12 +58,38 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score reached exactly as it was set or parsed, without any clamping.
+     */
     public float getYourScore() {
         return yourScore;
     }
 
     public void setYourScore(float yourScore) {
         this.yourScore = yourScore;
+    }
+
+    /**
+     * True when the maximum is positive and the reached score lies between zero and the maximum.
+     */
+    public boolean hasValidScore() {
+        return score > 0 && yourScore >= 0 && yourScore <= score;
+    }
+
+    /**
+     * Share of the maximum that was reached, from 0 to 100. Returns 0 when there is no usable
+     * maximum; a reached score above the maximum counts as 100 and a negative one as 0.
+     */
+    public float getPercentage() {
+        if (!hasUsableScores()) {
+            return 0;
+        }
+        float percentage = yourScore / score * FULL_PERCENT;
+        return Math.max(0f, Math.min(FULL_PERCENT, percentage));
+    }
+
+    private boolean hasUsableScores() {
+        return score > 0 && !Float.isNaN(yourScore);
     }
 
     public int getTime() {
@@ -108,4 +147,30 @@
     public void setAzmoonFinal(float azmoonFinal) {
         this.azmoonFinal = azmoonFinal;
     }
+
+    /**
+     * The reached score rescaled to another maximum, for example getScoreOutOf(20) for a mark
+     * out of 20. Follows the same rules as getPercentage, so it never leaves 0 to scale.
+     */
+    public float getScoreOutOf(float scale) {
+        return getPercentage() * scale / FULL_PERCENT;
+    }
+
+    /**
+     * True when there is a usable maximum and the reached score is at least that maximum.
+     */
+    public boolean isFullScore() {
+        return hasUsableScores() && yourScore >= score;
+    }
+
+    /**
+     * Points missing from the maximum, never below zero. Returns 0 when there is no usable
+     * maximum; a negative reached score counts as zero.
+     */
+    public float getLostScore() {
+        if (!hasUsableScores()) {
+            return 0;
+        }
+        return Math.max(0f, score - Math.max(0f, yourScore));
+    }
 }
